Automatic continuation in the shared player only walks forward through the list and stops after the last item. There is no way to have a list start over from the top, or to keep repeating the item that just finished, so a user who wants continuous listening has to tap again each time. Listeners should be able to choose between the current in-order behaviour (still the default), looping the whole list, and repeating a single item. The mobile-network prompt and the "continue after asking" path must resume the exact item that was held back, including when the list wraps.

Today every automatic advance is hard-wired to "the index after the current one". `playNext()` starts at `mPlayingIndex + 1` and steps with `index++` after each failed attempt. `onCompleted()` asks the listener `canPlayNext(mPlayingIndex + 1)`, and the delayed retry in `onPlayerError` asks the same question. Once `index` reaches `mPlayList.size()`, `isValidIndex` fails, the loop is skipped, and nothing else plays. Finishing the last item therefore always ends playback, and no path ever replays the item that just completed.

What is missing is a play mode the controller itself honours, so that completion and error recovery pick the next index according to it. I want three values. The first is the current sequential behaviour, which stays the default so existing screens behave the same. The second is a list loop, where the index after the last one is 0. The third is a single loop, where completion starts the same index again. They become public constants next to the existing `PLAY_TYPE_*` and `PLAY_CODE_*` groups, with a setter and a getter. Unknown values fall back to the sequential mode, so a stray int cannot leave the controller in a state that none of the branches handle.

The core of the change is one private helper that maps an index to the one after it under the current mode. In list loop it wraps to 0 when `index + 1` would reach the list size and the list is not empty. In every other case it returns `index + 1`, exactly as today. `playNext` uses this helper both for its first candidate and for stepping past failures, instead of `index++`. `onCompleted` and the error runnable use it for the index they pass to `canPlayNext`. That way the listener is asked about the index that will really be tried, rather than one past the end of the list. I considered a different approach: leave `playNext` alone and have `onCompleted` reset `mPlayingIndex` to -1 before calling it when wrapping. That would fire `changePlayStatus` and progress updates against the wrong row, and it would break `onPlayerStopEvent` reporting, so I rejected it.

Single loop behaves differently from "advance", so `playNext` takes a flag saying whether its first candidate is the current index. Only `onCompleted` sets that flag, and only in single-loop mode. The error path always passes false. If an item fails to prepare, hammering it again is pointless, so the error path moves on through the list under the mode's wrapping rule, still bounded by `mRetryTimes`.

I also have to decide how the `mSupportAutoNext` setting interacts with single loop. That setting comes from `isAutoPlayNextOn()` and is about moving on to the next item. Repeating the current item is a separate, explicit choice, so the loop condition becomes `(mSupportAutoNext || repeatCurrent)`. With auto-next switched off, the order and list-loop modes still stop after completion, as they do today. Single loop still repeats.

There is an important edge around the mobile-network prompt. When `startPlay(true, …)` hits the gate, it returns `PLAY_CODE_ASK_USER` without touching `mPlayingIndex`. The caller, most likely through the tip helper the ring presenter uses, later calls `playCurResItem()`. Today that method plays `++mPlayingIndex`. This is only correct because the gated index was always `mPlayingIndex + 1`. Under list loop the gated index can be 0 while `mPlayingIndex` is the last position, and `++` would then call `mPlayList.get(size)`. Under single loop the gated index is `mPlayingIndex` itself, and `++` would skip the item the user just agreed to hear.

So I remember the gated index in a new private field. It is set in the ask branch of `startPlay`, cleared in the branch that actually starts playback, and cleared when `play()` receives a different list object. `playCurResItem()` uses the remembered index if `isValidIndex` accepts it. Otherwise it falls back to the helper's next index, which in order mode is exactly the old `mPlayingIndex + 1`. It still stores that index into `mPlayingIndex` before calling `startPlay`, as the pre-increment did, so the stop event inside `startPlay` sees the same value as before.

I checked that order mode stays identical. Within `playNext`, the first candidate is `mPlayingIndex + 1`. Besides `PLAY_CODE_BAD_RING_ITEM`, the results that end an attempt without playing are `PLAY_CODE_ASK_USER` and `PLAY_CODE_NET_ERROR`, and both break out. `PLAY_CODE_BAD_RING_ITEM` arises only from an empty list, and in that case the next `isValidIndex` check stops the loop anyway. So in order mode the remembered index always equals `mPlayingIndex + 1`, and `playCurResItem` plays exactly what it plays today.

Here is an example with five items in order mode. After index 4 completes, `canPlayNext(5)` is asked as before, `playNext` tries index 5, `isValidIndex(5)` is false, and STOP is returned. The same case in list loop gives `canPlayNext(0)`, and `startPlay(true, 0, false, …)` runs. If the listener allows it and the network gate passes, index 0 plays and `onPlayIndexChanged` reports 0.

In single loop, completion of index 2 asks `canPlayNext(2)` and starts index 2 again with `userClickedPlay` false. Suppose the item is a ring resource on mobile data under the default ask policy. Then the result is ASK_USER, the listener gets its prompt, and 2 is remembered. A following `playCurResItem()` then starts index 2 rather than 3.

Retries stay bounded in the looping modes. Every failed pass through the `while` decrements `mRetryTimes`, and only `onPrepared`, `play()` or `playNext` itself, once the budget reaches 0, refill it. Take a list loop over a two-item list where both items error. The budget then goes 3, 2, 1, 0 across the error callbacks, the loop is skipped at 0, the budget is refilled, and `doStopPlayer` runs. So wrapping cannot turn into an endless retry cycle. The existing comment in `onPlayerError` about that sequence remains accurate, and I leave it alone.

The play mode is deliberately not reset by `initLaunch()`. That method is about the mobile-network policy and the no-Wi-Fi tip, and the mode is a listening preference that should survive re-entering the home screen. The mode is also not persisted. `SettingMgr` is only used here through `isAutoPlayNextOn()`, and I do not want to invent storage. A caller that wants persistence can call the setter after `init`.

Several comments need rewriting because they become false. These are the worked example in `playNext`, the javadoc of `playCurResItem`, the note on `mPlayingIndex` that says listeners compare against the index plus one, and the note in `onCompleted` that says the next item always plays. None of the existing public signatures change. `play`, `stopPlayer`, `forceStopPlayer`, `initLaunch`, `updatePlayStateChange` and `getCurPlayResItem` behave as before under the default mode.

Tests should pin down several things. Order mode must still stop after the last item and still ask `canPlayNext(size)`. List loop must ask about and start index 0 after the last item, and must wrap when stepping past a failure. Single loop must restart the same index on completion even with auto-next off, while errors still advance. `playCurResItem` must resume the gated index in all three modes. Finally, `setPlayMode` with an unknown value must read back as the order mode.

@@ -65,6 +65,18 @@
     public final static int PLAY_CODE_BAD_RING_ITEM = -4;  // 错误的公版铃声
     public final static int PLAY_CODE_NET_ERROR = -5;  // 网络错误
 
+    /**
+     * 续播模式 (播放完成或出错后如何选择下一首)
+     */
+    public final static int PLAY_MODE_ORDER = 0;        // 顺序播放,播完最后一首停止
+    public final static int PLAY_MODE_LIST_LOOP = 1;    // 列表循环,播完最后一首回到第一首
+    public final static int PLAY_MODE_SINGLE_LOOP = 2;  // 单曲循环,播完后重新播放当前一首
+
+    /**
+     * Chosen by setPlayMode; kept across initLaunch(), which only resets the mobile-network policy.
+     */
+    private int mPlayMode = PLAY_MODE_ORDER;
+
 
     private static final String TAG = "PlayerController";
 
@@ -107,9 +119,15 @@
 
     private List<? extends IPlayResItem> mPlayList = null;
     /**
-     * -1 until the first start; listener callbacks receive it and compare against it plus one.
+     * -1 until the first start; listener callbacks receive it, and canPlayNext is asked about the
+     * index that the play mode takes after it.
      */
     private int mPlayingIndex = -1;
+
+    /**
+     * Index held back by the mobile-network gate, resumed by playCurResItem(); -1 when none.
+     */
+    private int mAskedIndex = -1;
 
     private IPlayStatusChange mPlayStateChange;
     private OnPlayerControllerListener mPlayerControllerListener;
@@ -180,6 +198,7 @@
         // replaced.
         if (playList != mPlayList) {
             mPlayList = playList;
+            mAskedIndex = -1;
             if (mPlayerControllerListener != null) {
                 mPlayerControllerListener.restorePlayListStatus();
             }
@@ -278,6 +297,7 @@
             mCurPlayTime = 0;
             mDuration = 0;
             mPlayingIndex = playingIndex;
+            mAskedIndex = -1;
             mCurPlayResItem = resItem;
             mPlayStateChange = playStateChange;
             if (mPlayerControllerListener != null) {
@@ -298,6 +318,8 @@
         } else {
             // Nothing starts and the previous player was already stopped above.
             result = PLAY_CODE_ASK_USER;
+            // Remembered so that continuing after the prompt starts exactly this item.
+            mAskedIndex = playingIndex;
             if (mPlayType == PLAY_TYPE_MOBILE_ASK) {
                 if (mPlayerControllerListener != null) {
                     mPlayerControllerListener.onAskIsContinuallyPlayAtPhoneNet();// ui询问用户是否继续播放
@@ -308,12 +330,15 @@
     }
 
     /**
-     * The pre-increment moves the stored index first, so the item after the current one starts,
-     * without the network gate and marked as not user-started.
+     * Starts the item that the mobile-network gate last held back, without the gate and marked as
+     * not user-started. When no such item is remembered, the item after the current one under the
+     * play mode is taken. The stored index is moved first, as before.
      */
     public void playCurResItem() {
         if (mCurPlayResItem != null) {
-            int index = ++mPlayingIndex;
+            int index = isValidIndex(mAskedIndex) ? mAskedIndex : getNextIndex(mPlayingIndex);
+            mAskedIndex = -1;
+            mPlayingIndex = index;
             startPlay(false, index, false, mPlayStateChange);
         }
     }
@@ -350,17 +375,20 @@
     /**
      * 播放下一首
      *
+     * @param repeatCurrent 是否先尝试当前item (单曲循环)
      * @return 播放器状态码
      */
-    private int playNext() {
-        // Example: at index 2 of a 5-item list with a budget of 3, index 3 is tried; a
-        // BAD_RING_ITEM result lowers the budget to 2 and tries index 4, while a PLAY result ends
-        // the loop.
-        int index = mPlayingIndex + 1;
+    private int playNext(boolean repeatCurrent) {
+        // Example: in PLAY_MODE_ORDER at index 2 of a 5-item list with a budget of 3, index 3 is
+        // tried; a BAD_RING_ITEM result lowers the budget to 2 and tries index 4, while a PLAY
+        // result ends the loop. In PLAY_MODE_LIST_LOOP the index after 4 is 0 instead of 5.
+        int index = repeatCurrent ? mPlayingIndex : getNextIndex(mPlayingIndex);
         int result = PLAY_CODE_STOP;
         boolean playOk = false;
         //下一首item由当前item的位置决定,而非由上一个播放的item的位置决定
-        while (mSupportAutoNext && isValidIndex(index) && mRetryTimes > 0 && !playOk) {
+        // Repeating the current item is the single-loop choice itself, so it does not depend on the
+        // auto-next setting.
+        while ((mSupportAutoNext || repeatCurrent) && isValidIndex(index) && mRetryTimes > 0 && !playOk) {
             result = startPlay(true, index, false, mPlayStateChange);
             //询问用户或网络错误时停止尝试
             if (result == PLAY_CODE_ASK_USER || result == PLAY_CODE_NET_ERROR) {
@@ -369,7 +397,7 @@
             playOk = (result == PLAY_CODE_PLAY);
             if (!playOk) {
                 mRetryTimes--;
-                index++;
+                index = getNextIndex(index);
             }
         }
 
@@ -386,6 +414,37 @@
 
     private boolean isValidIndex(int index) {
         return !(mPlayList == null || mPlayList.isEmpty() || index < 0 || index >= mPlayList.size());
+    }
+
+    /**
+     * 续播模式
+     *
+     * @param playMode one of the PLAY_MODE_* constants; any other value falls back to
+     *                 PLAY_MODE_ORDER
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SINGLE_LOOP) {
+            mPlayMode = playMode;
+        } else {
+            mPlayMode = PLAY_MODE_ORDER;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * The index after the given one under the play mode. Only PLAY_MODE_LIST_LOOP wraps past the
+     * last item to 0; otherwise the result is index + 1 and may be out of range.
+     */
+    private int getNextIndex(int index) {
+        int nextIndex = index + 1;
+        if (mPlayMode == PLAY_MODE_LIST_LOOP && !ListUtils.isEmpty(mPlayList)
+                && nextIndex >= mPlayList.size()) {
+            nextIndex = 0;
+        }
+        return nextIndex;
     }
 
     private void onPlayerError(final int ret) {
@@ -402,9 +461,12 @@
 
             @Override
             public void run() {
-                if (mPlayerControllerListener == null || mPlayerControllerListener.canPlayNext(mPlayingIndex + 1)) {
+                // Errors never repeat the failed item, even in single loop; they move on under the
+                // play mode's wrapping rule.
+                if (mPlayerControllerListener == null
+                        || mPlayerControllerListener.canPlayNext(getNextIndex(mPlayingIndex))) {
                     mRetryTimes--;
-                    if (playNext() != PLAY_CODE_PLAY) {
+                    if (playNext(false) != PLAY_CODE_PLAY) {
                         // When nothing new starts, any player left in an active state is stopped.
                         if (doStopPlayer()) {
                             onPlayerStop();
@@ -558,17 +620,20 @@
      */
     @Override
     public void onCompleted() {
-        // The stop is shown and reported before advancing; without a listener the next item always
-        // plays, subject to mSupportAutoNext.
+        // The stop is shown and reported before advancing. Single loop starts the same index again;
+        // the other modes take the next index, wrapping to 0 in list loop. Without a listener this
+        // always proceeds, subject to mSupportAutoNext except when repeating.
         Logger.log().e(TAG, "exoplayer: onCompleted");
         onPlayerStop();
         onPlayerStopEvent();
+        boolean repeatCurrent = (mPlayMode == PLAY_MODE_SINGLE_LOOP);
+        int nextIndex = repeatCurrent ? mPlayingIndex : getNextIndex(mPlayingIndex);
         boolean playNext = true;
         if (mPlayerControllerListener != null) {
-            playNext = mPlayerControllerListener.canPlayNext(mPlayingIndex + 1);
+            playNext = mPlayerControllerListener.canPlayNext(nextIndex);
         }
         if (playNext) {//播放下一首
-            playNext();
+            playNext(repeatCurrent);
         }
     }
 
